Every time a home row is bound, the adapter opens the entry's image from the assets, decodes it into a new drawable and creates a new click listener. This happens even when the row already shows that same picture at that same position, for example after a change notification for the row or a full data refresh. Repeated decoding on the main thread during binding costs CPU and memory churn and can make scrolling and refreshes stutter. Rebinding a row to what it already shows should skip that repeated work. What each row displays, how titles are shortened and what a tap does must stay exactly as they are.

Today `onBindViewHolder` does the same work for every regular row on every bind. It looks up `items.get(position)` four times and shortens the title. It then gets the `AssetManager`, opens `"db/images/" + items.get(position).image`, runs `Drawable.createFromStream` on it and sets the result. Finally it installs a fresh `HomeItemClickListener(this, position)`. Decoding an image is by far the most expensive part. It runs on the main thread inside binding, which is the path RecyclerView hits while scrolling and on every notification.

The waste comes from the holder not knowing what it already shows. A holder rebound to the same entry, for instance through a change notification or a data-set refresh, decodes an image identical to the one it is already displaying. The listener has the same problem. It carries only the adapter and the position, so a listener built for the same position behaves exactly like the one already installed.

I make the holder remember two things. The first is the asset path it last loaded. The second is the position its current listener was built for, starting at `RecyclerView.NO_POSITION`. If the path matches on a new bind, I skip the open and decode entirely. If it differs, I load as today, either setting the drawable or clearing it on `IOException`, and then record the path. If the position matches, I keep the existing listener. Otherwise I install a new one and record the position. While I am in there, I read the item once into a local instead of calling `items.get(position)` repeatedly. The title logic keeps the same `>= 18` check and `substring(0, 15) + "..."` rule.

I considered caching decoded drawables across the whole adapter, keyed by image name. That keeps bitmaps alive for entries no longer on screen and grows with the list. It also shares one drawable between several views, which drawables do not handle well. A per-holder record costs one string and one int, holds nothing beyond what the holder already displays, and removes exactly the repeated work.

I key on the full path rather than on `item.image`. That path is never null, so a freshly created holder, whose recorded path is null, always loads. That matters even if an entry's image field is null and the view has a default picture from its layout. I also record the path after a failed load. The image view is already cleared by then. Rebinding the same path later leaves it cleared, which is what a repeated failing open would produce anyway, since packaged assets do not appear at runtime.

Correctness when rows are reused depends on the recorded path always matching the view's current content. That holds because the only writes to `itemViewHolder.image` in this method come paired with the path update. When a holder is reused for a different entry, the path differs and the old picture is replaced or cleared as before, so the comment about recycled rows staying correct still holds. I extend that comment to explain the skip. For listeners, the old comment says each bind installs a new one, which becomes false, so I reword it to say a new listener is installed only when the position changes. Ad holders still return early and get no listener. Taps still reach `handleMenuItem` with the bound position, so the tests that drive `handleMenuItem` directly are unaffected.

Here are two examples. Take a row at position 5 whose entry has title "ABCDEFGHIJKLMNOPQRST" and image "a.png", rebound after a change notification. Today it shows "ABCDEFGHIJKLMNO...", opens and decodes "db/images/a.png" again, and allocates a new listener. With the new lines it shows the same 18-character title, finds the recorded path equal and the recorded position equal to 5, and does neither. Now take a holder from the pool that last showed "b.png" at position 2, bound at position 7 to "a.png". It decodes "db/images/a.png", records it, and installs a listener for 7, the same as today.

A test should cover several cases. Binding the same position twice must leave the same drawable instance and the same listener on the item view. Binding a holder first to one entry and then to another must replace the drawable and retarget taps to the new position. Binding to an entry whose asset is missing must leave the image cleared even after the holder previously showed a picture.

@@ -145,29 +145,36 @@
 			return;
 		}
 		ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-		if (items.get(position) != null) {
-			String title;
+		ListItem item = items.get(position);
+		if (item != null) {
+			String title = item.title;
 			// Titles of 18 or more characters are cut to 15 plus an ellipsis, so a 20-character
 			// title shows as 18 characters; a 17-character title stays whole.
-			if (items.get(position).title.length() >= 18) {
-				title = items.get(position).title.substring(0, 15) + "...";
-			} else {
-				title = items.get(position).title;
+			if (title.length() >= 18) {
+				title = title.substring(0, 15) + "...";
 			}
 			itemViewHolder.title.setText(title);
-			AssetManager assetManager = context.getAssets();
-			// A missing or unreadable asset clears the image, so a recycled row does not keep the
-			// previous entry's picture.
-			try (InputStream in = assetManager.open("db/images/" + items.get(position).image)) {
-				Drawable drawable = Drawable.createFromStream(in, null);
-				itemViewHolder.image.setImageDrawable(drawable);
-			} catch (IOException e) {
-				itemViewHolder.image.setImageDrawable(null);
-			}
-		}
-		// Each bind installs a new listener holding the current position, replacing the one from
-		// the row's earlier use.
-		holder.itemView.setOnClickListener(new HomeItemClickListener(this, position));
+			String imagePath = "db/images/" + item.image;
+			// Decoding is skipped when the holder already shows this asset, so rebinding the same
+			// entry does not read and decode the file again. A missing or unreadable asset clears
+			// the image, so a recycled row does not keep the previous entry's picture.
+			if (!imagePath.equals(itemViewHolder.imagePath)) {
+				AssetManager assetManager = context.getAssets();
+				try (InputStream in = assetManager.open(imagePath)) {
+					Drawable drawable = Drawable.createFromStream(in, null);
+					itemViewHolder.image.setImageDrawable(drawable);
+				} catch (IOException e) {
+					itemViewHolder.image.setImageDrawable(null);
+				}
+				itemViewHolder.imagePath = imagePath;
+			}
+		}
+		// A new listener holding the current position is installed only when the row is bound to a
+		// different position than before; rebinding at the same position keeps the one already there.
+		if (itemViewHolder.boundPosition != position) {
+			holder.itemView.setOnClickListener(new HomeItemClickListener(this, position));
+			itemViewHolder.boundPosition = position;
+		}
 	}
 
 	@Override
@@ -183,6 +190,10 @@
 	public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 		public ImageView image;
 		public TextView title;
+		/** Asset path of the picture currently set on image, or null before the first bind. */
+		public String imagePath;
+		/** Position the current click listener was built for. */
+		public int boundPosition = RecyclerView.NO_POSITION;
 
 		public ItemViewHolder(View view) {
 			super(view);
